Tapping the Google sign-in button while the Google client is still connecting does nothing today: no screen, no error, and the user has to guess that a second tap is needed. A sign-in asked for at that moment should go ahead by itself once the connection is ready. It should be forgotten if the user leaves the screen first, and should never open two sign-in screens.

signInWithGoogle opens the account screen only when googleApiClient reports isConnected. Being offline has its own branch, which shows the network error, but the state in between, online and not yet connected, has no branch at all. The call simply returns. The sign-in activity forwards its start and stop to this module, so the connection probably begins as the screen appears, just when an eager user taps the button.

The builder registers a listener for failed connections but nothing for successful ones, so the module has no moment at which it could resume a dropped request. Adding ConnectionCallbacks there supplies it. I prefer this to reporting a failure through the listener, because nothing has failed and the user would only be told to tap again. Waiting synchronously for the connection would block the main thread. When the connection arrives I call signInWithGoogle again instead of opening the screen directly, so the online check is repeated and there is still one path that builds the intent and picks between Fragment and Activity.

The awkward part is clearDefaultAccountAndReconnect. Opening the screen itself makes the client reconnect, so a quick second tap can find isConnected false. Today that tap is harmlessly lost; if I remembered every unconnected tap, it would open a second screen when the reconnect completes. So signInScreenOpened is set just before the reconnect starts and reset when the client is connected again, and no request is remembered while it is true. signInPending is cleared at the start of every call, which also covers a tap that lands after the client is connected but before its callback is delivered.

Leaving the screen matters as well. onStop disconnects only a client that is already connected, so a connection still in progress can complete after the host has stopped. A remembered request would then open a screen over whatever the user moved on to. Clearing both flags at the top of onStop, whatever the client's state, prevents that, and the next visit starts clean.

Take a tap while online with isConnected false and no screen opened. Under the present lines nothing happens, then or later. Under the new ones signInPending becomes true, and onConnected leads to one startActivityForResult with K.FLAG_GOOGLE_LOGIN. With isConnected true the screen opens immediately in both cases. Offline, the network error is shown in both and nothing is remembered. Tests should pin down the early tap, several early taps giving a single screen, a second tap during the reconnect giving no extra one, and an early tap followed by onStop giving none. The comment on signInWithGoogle says it does nothing unless connected, which stops being true, so it has to be rewritten too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.soltelor.dotmind.R
@@ -59,6 +60,15 @@
                 .build()
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(context)
+                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                        override fun onConnected(connectionHint: Bundle?) {
+                            onClientConnected()
+                        }
+
+                        override fun onConnectionSuspended(cause: Int) {
+                            // The client reconnects by itself and then calls onConnected again.
+                        }
+                    })
                     .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
                         // A failed connection is retried at once, with no limit on attempts.
                         override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -76,16 +86,30 @@
     private val context: Context
         private get() = fragmentActivity
 
-    /**
-     * Does nothing unless the client is already connected, so onStart must have run and finished
-     * connecting; offline, only the network error is shown. Clearing the default account first
-     * makes the account chooser appear instead of reusing the last account, and the result comes
-     * back to the host under K.FLAG_GOOGLE_LOGIN.
+    // A sign-in was asked for before the client was connected.
+    private var signInPending = false
+
+    // True from opening the sign-in screen until the client has reconnected, so that a second tap
+    // in between does not open a second screen.
+    private var signInScreenOpened = false
+
+    private fun onClientConnected() {
+        signInScreenOpened = false
+        if (signInPending) signInWithGoogle()
+    }
+
+    /**
+     * Before the client is connected the request is only remembered, and the screen opens once the
+     * connection is ready, unless onStop comes first; offline, only the network error is shown.
+     * Clearing the default account first makes the account chooser appear instead of reusing the
+     * last account, and the result comes back to the host under K.FLAG_GOOGLE_LOGIN.
      */
     fun signInWithGoogle() {
+        signInPending = false
         if (Utility.isOnline(context)) {
             if (googleApiClient != null) {
                 if (googleApiClient!!.isConnected) {
+                    signInScreenOpened = true
                     googleApiClient!!.clearDefaultAccountAndReconnect()
                     val intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient!!)
                     if (activity is Fragment) {
@@ -93,6 +117,8 @@
                     } else {
                         (activity as Activity).startActivityForResult(intent, K.FLAG_GOOGLE_LOGIN)
                     }
+                } else if (!signInScreenOpened) {
+                    signInPending = true
                 }
             }
         } else {
@@ -129,6 +155,9 @@
     }
 
     fun onStop() {
+        // A connection that completes after the host has stopped must not open the sign-in screen.
+        signInPending = false
+        signInScreenOpened = false
         if (googleApiClient != null) {
             if (googleApiClient!!.isConnected) {
                 googleApiClient!!.disconnect()
